CardInfoBinding repeats itself. In bind, each of the six required views goes through its own copy of the same lookup, null check and missing-view failure, so any change to how a missing view is reported must be made six times. The root view is also stored twice, once privately and once as cardLayout, and is cast twice to get there. Please state the required-view rule once and keep a single reference to the root. Callers should notice nothing: same public fields, same getRoot result, same lookup order, same exception types and messages.

The body of bind is mostly one pattern written out six times: put an ID into the local id, call ViewBindings.findChildViewById, test the result for null, resolve the resource name, and throw a NullPointerException whose text starts with "Missing required view with ID: ". Only the ID, the variable and its type differ between the copies. The real information, which views are required and in what order, is thin and hard to pick out.

The repetition also carries a small hazard. The local id is reassigned before every lookup and read again inside the failure branch, so a new block pasted without its assignment would compile and search for the previous view. The comment explaining getResourceName sits only in the icon_image block, although it applies equally to the other five.

The second duplication concerns the root. bind casts rootView to ConstraintLayout for cardLayout, then casts it again in the return statement, and the private constructor stores both results in separate fields. A comment at the return and another on cardLayout exist only to say that the two are one object. If the class holds that object once, nobody has to be told they match.

For the lookups I want a private static generic method, findRequiredView, taking rootView and the ID and returning the view or throwing. Each required view then becomes one line in bind. A loop over an array of IDs is the other obvious shape, but it would lose the static types: the results would be plain View references needing casts by index, which is worse than what is there. The type parameter lets each assignment infer ImageView or TextView, just as the direct calls to findChildViewById do now.

For the root I keep cardLayout and drop the private root field. The choice is forced by visibility: cardLayout is public, and the Kotlin card view that inflates this binding sets a background colour through it, while root is private and read through getRoot. So getRoot returns cardLayout, and its declared type stays ConstraintLayout. The constructor is private, so losing its first parameter affects only the call in bind. The comment on cardLayout has to be reworded, since it compares the field with a root that no longer exists as a separate field.

Order matters here and must not drift. Today icon_image, title_text, subtitle_text, arrow_image and card_value_text are looked up first, then rootView is cast, and action_text comes last. Tidying the cast to the top would change which exception a wrong root with missing children produces, so I leave it between the fifth and sixth lookups along with the comment that explains it. The second cast can go safely, because it could never fail once the first had succeeded.

Take a ConstraintLayout that lacks both title_text and arrow_image. Under the present lines iconImage is found, the title_text lookup gives null, and bind throws a NullPointerException with the fixed prefix followed by the resource name of title_text; arrow_image is never reached. Under the new lines the first findRequiredView call returns the icon, and the second gets null for R.id.title_text and throws the same type with the same text. The only difference is one extra stack frame for the helper.

Now take a FrameLayout root that contains all six children with the right types. At present the first five lookups succeed and the cast for cardLayout throws ClassCastException before action_text is searched. The new lines do the same at the same point. If that FrameLayout also lacks card_value_text, both versions throw the NullPointerException for that ID instead, because the fifth lookup still comes before the cast.

A child with the right ID but the wrong class deserves a thought, because generics are erased. If title_text belongs to an ImageView, the present assignment to a TextView throws ClassCastException. Inside findRequiredView the value is treated only as a View, so it passes the null check and is returned, and the cast happens at the assignment in bind. The exception type and the moment relative to the other lookups are therefore unchanged, and the helper needs no unchecked cast, since findChildViewById already infers its result type.

A test worth having would bind a complete layout and assert that getRoot() and cardLayout are the same instance as the view passed in, and that each public field holds the child with its ID. A second would remove one child at a time and check that the message names that child, and a third would remove title_text and arrow_image together and expect title_text. A non-ConstraintLayout root, with and without card_value_text, pins the position of the cast. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -22,9 +22,6 @@
 
 public final class CardInfoBinding implements ViewBinding {
    @NonNull
-   private final ConstraintLayout root;
-
-   @NonNull
    public final ImageView iconImage;
 
    @NonNull
@@ -40,7 +37,7 @@
    public final TextView valueText;
 
    /**
-    * Refers to the same view as root, because bind fills it by casting rootView itself rather than
+    * The root view itself, also returned by getRoot; bind fills it by casting rootView rather than
     * by looking up a child.
     */
    @NonNull
@@ -54,7 +51,6 @@
     * after every lookup has succeeded.
     */
    private CardInfoBinding(
-      @NonNull ConstraintLayout root,
       @NonNull ImageView iconImage,
       @NonNull TextView titleText,
       @NonNull TextView subtitleText,
@@ -63,7 +59,6 @@
       @NonNull ConstraintLayout cardLayout,
       @NonNull TextView actionText
    ) {
-      this.root = root;
       this.iconImage = iconImage;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -76,7 +71,7 @@
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
-      return root;
+      return cardLayout;
    }
 
    /**
@@ -96,59 +91,33 @@
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         // Each missing lookup throws at once, so only the first absent ID in this order is
         // reported; a layout lacking both title_text and arrow_image reports title_text.
-        if (iconImage == null) {
+        ImageView iconImage = findRequiredView(rootView, R.id.icon_image);
+        TextView titleText = findRequiredView(rootView, R.id.title_text);
+        TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text);
+        ImageView arrowImage = findRequiredView(rootView, R.id.arrow_image);
+        TextView valueText = findRequiredView(rootView, R.id.card_value_text);
+
+        // Throws ClassCastException if the root is not a ConstraintLayout, and runs only after the
+        // first five lookups have succeeded.
+        ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+        TextView actionText = findRequiredView(rootView, R.id.action_text);
+
+        return new CardInfoBinding(iconImage, titleText, subtitleText, arrowImage, valueText,
+                cardLayout, actionText);
+    }
+
+    /** Returns the child of rootView with the given ID, or throws if there is none. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName returns the package:type/entry form of the ID, so the message names
             // the view instead of a bare integer.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.arrow_image;
-        ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-        if (arrowImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.card_value_text;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Throws ClassCastException if the root is not a ConstraintLayout, and runs only after the
-        // first five lookups have succeeded.
-        ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-        id = R.id.action_text;
-        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-        if (actionText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Passes rootView for both root and cardLayout, so getRoot() and cardLayout return one
-        // object.
-        return new CardInfoBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
-                arrowImage, valueText, cardLayout, actionText);
+        return view;
     }
 }
